The cached broker list is only tested with one broker and no saved choice. Check that a saved broker found in that list becomes the current one, and that a key the list lacks falls back to its first broker, so a user's choice survives a server-supplied list.

The test writes a server list holding the single company "demo" to the cache, clears the manager's static instance and checks that "demo" and its title come back. With one entry and no key saved in the test, that cannot tell a manager that honours the saved key from one that always takes the first entry of a cached list. The gap matters because a user picks a broker by key, and that pick has to hold against the server's list.

I put a second company, "other", in the same cached list and extend the existing test. A separate test would repeat the cache write, the reflective reset and the finally block for the sake of a few assertions. The checks with nothing saved stay first, so "demo" is still shown to be the default, now with two candidates instead of one. The comment saying the list has only "demo" has to change, and the Javadoc should mention the saved key.

Two saved keys are worth pinning down. With "other" saved, the current key should be "other" and its title "Other Securities"; today no such entry exists in the cached list, so the case cannot even be expressed. With "dgzq" saved, the answer should be "demo", because neither cached company has that key. I prefer "dgzq" to a made-up key because it is probably a broker of the built-in list, so the check also catches a lookup that consults the wrong list. An invented key would miss that mistake.

Saving happens after the instance has been rebuilt from the cache, so the assertions also need the manager to notice a new choice without another reset. The new calls sit inside the try block, so the instance is still cleared if one of them fails. The key saved last stays in the app's preferences, which Robolectric should recreate for each test, so I add no cleanup for it.

@@ -165,14 +165,18 @@
         assertFalse(BrokerManager.isOpenAccountAvailable(context, "zszq"));
     }
 
-    /** The server's list (cached after a sign-in) has no fcsc: the current broker is its first. */
+    /**
+     * The server's list (cached after a sign-in) has no fcsc: the current broker is its first,
+     * unless the saved key is in that list.
+     */
     @Test
     public void withoutAKnownBrokerTheCachedListsFirstIsCurrent() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         company first = new company("demo", "Demo Securities", "", "", "", "", "", "", "0", "");
+        company second = new company("other", "Other Securities", "", "", "", "", "", "", "0", "");
         // Writes a server list under the cache name the manager loads from; it has no fcsc, only
-        // "demo".
-        new FileCache<getLastestRsp>(context.getFilesDir(), "trade_broker_list").write(new getLastestRsp(0, new stockJobber(), new company[] {first}));
+        // "demo" and "other".
+        new FileCache<getLastestRsp>(context.getFilesDir(), "trade_broker_list").write(new getLastestRsp(0, new stockJobber(), new company[] {first, second}));
         // Clears the manager's static instance so the next call builds a new one from the cached
         // list; finally clears it again so later tests don't inherit this list.
         Field instance = BrokerManager.class.getDeclaredField("instance");
@@ -181,6 +185,13 @@
         try {
             assertEquals("demo", BrokerManager.getCurrentBrokerKey(context));
             assertEquals("Demo Securities", BrokerManager.getBrokerTitle(context, BrokerManager.getCurrentBrokerKey(context)));
+            // A saved key that the cached list knows wins over the list's first broker.
+            BrokerManager.saveBrokerKey(context, "other");
+            assertEquals("other", BrokerManager.getCurrentBrokerKey(context));
+            assertEquals("Other Securities", BrokerManager.getBrokerTitle(context, BrokerManager.getCurrentBrokerKey(context)));
+            // "dgzq" is not in the cached list, so the list's first is current again.
+            BrokerManager.saveBrokerKey(context, "dgzq");
+            assertEquals("demo", BrokerManager.getCurrentBrokerKey(context));
         } finally {
             instance.set(null, null);
         }
